The hearing-test network error screen chooses its title, tip and main button label from the shared view model's selectedIndex only once, when its view is built. If the error type changes while the screen is open, for example when a reload succeeds but the following upload fails, the screen keeps showing the old message and the old button label. The screen should follow the current error type for as long as it is visible. When the type is cleared or unknown, it should fall back to the texts the layout defines, so that no message from an earlier type stays on screen.

Today initView gets the activity-scoped ChecklistViewModel and sets up the title bar, the back handling and the three click listeners. It then reads getMViewModel().selectedIndex.getValue() a single time. For 0, 1 or 2 it writes a matching title, tip and action label into f.titleText, f.tipsText and f.actionButton. For null or any other value it writes nothing, so the layout's own texts stay. Nothing reads selectedIndex after that point. initObserver subscribes to loadEvent, uploadEvent, messageEvent, uploadResult and loadResult, but not to selectedIndex.

That is the gap. This fragment is a retry screen. Its buttons probably start a reload or an upload again through the view model, and the load and upload results come back through the ErrorStateCallback observers. If a retry ends in a different failure and the view model moves selectedIndex to another type while this screen stays on top, the words on screen no longer match the error. The action button's label can then describe a different action from the one the screen now stands for. The screen picks its texts from selectedIndex, so it should keep following it.

The fix the code itself points to is to observe selectedIndex in the same way as the other streams. The mapping from type to texts moves into one private method, applyErrorType, so that initView and the observer run the same code. I considered keeping the logic inline in initView and calling initView again from a callback, but initView also builds a ViewModelProvider, adds a back-pressed callback and sets click listeners. Running it again would stack duplicate callbacks on the dispatcher. A small method that only touches the three text views is the right unit.

The harder part is the fallback. The present code can afford to do nothing for null or unknown values, because it runs once against a fresh binding that still holds the layout texts. Once the texts update live, doing nothing turns into a bug. A move from 1 to an unknown value would leave the failed-upload message in place. So each time initView runs I record what the fresh binding holds, in layoutTitle, layoutTips and layoutAction, before any type is applied. applyErrorType writes those back in its final else. On the first pass the result is the same as today, since the restored texts are the ones already showing.

The capture has to happen in initView on every new view, not once per fragment instance. If the fragment goes to the back stack and its view is rebuilt, the new binding again starts from the layout texts, and taking them from there keeps the fallback correct. Keeping CharSequence rather than String keeps any styling the layout texts carry.

For the new observer's lifecycle owner I use getViewLifecycleOwner() and not this, unlike the existing five. The other observers are left alone. Four of them feed ErrorStateCallback, and they may well need to run while the view is gone. This observer only writes into binding views, though, so it must stop when the view is destroyed and start again with the next one. The view lifecycle owner does exactly that. It also avoids stacking a second subscription on the same fragment-scoped owner each time the view is rebuilt. BaseDbFragment probably calls initObserver from onViewCreated after initView. The header comment on this class already relies on initView running first, because the existing observers use the activity-scoped model. So the view lifecycle owner is available at that point, and the observer subscribes to the same activity-level selectedIndex. That order is still worth checking once.

LiveData hands the current value to a new observer when the owner reaches STARTED. This means applyErrorType runs twice on open, once directly from initView and once from the observer, both with the same value. The call is idempotent, so the repeat costs nothing. I keep the direct call so the texts are right before the first frame and not only after the start callback. If selectedIndex has never been set, the observer is not called at first, and the direct call with null restores the layout texts, which is what the screen shows today. The method reference this::applyErrorType fits Observer<Integer>, because the existing code already assigns getValue() to an Integer without a cast, so the LiveData carries Integer. No new import is needed.

As examples, take a screen opened with selectedIndex 0. Both the present and the new code show net_conn_issue, net_conn_issue_tips and reload. Now the view model sets 1 while the screen is visible. Today the texts stay at the connection-issue set. With the observer they become un_upload, up_upload and retry_upload. For a second case, go from 2 to 5. Today the disconnect texts, net_disconnect, net_disconnect_tips and listener13, stay. With the change the three views get back the texts the layout gave them.

Some things do not change. The resource ids, the titleBar text, the click listeners, the back-pressed callback and the error path for a missing qualified name all stay as they are. Other classes reach into the binding's titleBar and into the fragment as a target, and none of that is touched. The comment that documented the types inside initView moves with the logic to the new method, and it now says that unknown values restore the layout texts. The class header gains a sentence saying that the texts follow selectedIndex.

A test should open the fragment with selectedIndex at 0 and check the three texts. It should then post 1 and 2 in turn and check that each set replaces the last. Next it should post an out-of-range value and null and check that the layout texts come back. Finally it should rebuild the view, as when returning from the back stack, and check that the observer does not fire twice into the old binding and that the fallback texts are still the layout's.

@@ -3,7 +3,7 @@
  * selectedIndex, and offers retry buttons. initView binds the fragment to the activity-scoped
  * ChecklistViewModel before anything reads it, then fills in the texts. initObserver subscribes to
  * the view model's load, upload and message events and its results, each through a
- * CallbackObserver.
+ * CallbackObserver, and keeps the texts in step with selectedIndex while the view exists.
  */
 package netinfo.jp.hareaid.ui.heartest;
 
@@ -34,6 +34,12 @@
 
     public final BackPressedHandler backPressedCallback = new BackPressedHandler(13, this, false);
 
+    // The texts the layout itself sets, taken from each new binding before any type is applied,
+    // so that a cleared or unknown type can fall back to them.
+    private CharSequence layoutTitle;
+    private CharSequence layoutTips;
+    private CharSequence layoutAction;
+
     @Override
     public final void initObserver() {
         // Each observer uses the fragment itself as lifecycle owner, so it stays registered until
@@ -44,6 +50,10 @@
         getMViewModel().messageEvent.observe(this, new CallbackObserver(16, new SwitchFunction(29)));
         getMViewModel().uploadResult.observe(this, new CallbackObserver(16, new ErrorStateCallback(this, 2)));
         getMViewModel().loadResult.observe(this, new CallbackObserver(16, new ErrorStateCallback(this, 3)));
+        // selectedIndex may change while this screen is shown, for example when a retry fails for
+        // a different reason. The texts follow it. The observer is bound to the view's lifecycle
+        // because the texts live on the binding.
+        getMViewModel().selectedIndex.observe(getViewLifecycleOwner(), this::applyErrorType);
     }
 
     @Override
@@ -65,26 +75,36 @@
             requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
             f.actionButton.setOnClickListener(new ErrorClickListener(this, 1));
             f.secondaryButton.setOnClickListener(new ErrorClickListener(this, 2));
-            Integer type = getMViewModel().selectedIndex.getValue();
-            // Type 0 is a connection problem with a reload action, 1 is a failed upload with a
-            // retry action, and 2 is a disconnect. A null or any other value leaves the layout's
-            // own texts in place.
-            if (type != null && type == 0) {
-                f.titleText.setText(getText(R.string.net_conn_issue));
-                f.tipsText.setText(getText(R.string.net_conn_issue_tips));
-                f.actionButton.setText(getText(R.string.reload));
-            } else if (type != null && type == 1) {
-                f.titleText.setText(getText(R.string.un_upload));
-                f.tipsText.setText(getText(R.string.up_upload));
-                f.actionButton.setText(getText(R.string.retry_upload));
-            } else if (type != null && type == 2) {
-                f.titleText.setText(getText(R.string.net_disconnect));
-                f.tipsText.setText(getText(R.string.net_disconnect_tips));
-                f.actionButton.setText(getText(R.string.listener13));
-            }
+            layoutTitle = f.titleText.getText();
+            layoutTips = f.tipsText.getText();
+            layoutAction = f.actionButton.getText();
+            applyErrorType(getMViewModel().selectedIndex.getValue());
         } else {
             Errors.illegalArgument("Local and anonymous classes can not be ViewModels");
         }
     }
 
+    // Type 0 is a connection problem with a reload action, 1 is a failed upload with a retry
+    // action, and 2 is a disconnect. A null or any other value puts back the layout's own texts,
+    // so that a message from an earlier type never stays on screen.
+    private void applyErrorType(Integer type) {
+        if (type != null && type == 0) {
+            f.titleText.setText(getText(R.string.net_conn_issue));
+            f.tipsText.setText(getText(R.string.net_conn_issue_tips));
+            f.actionButton.setText(getText(R.string.reload));
+        } else if (type != null && type == 1) {
+            f.titleText.setText(getText(R.string.un_upload));
+            f.tipsText.setText(getText(R.string.up_upload));
+            f.actionButton.setText(getText(R.string.retry_upload));
+        } else if (type != null && type == 2) {
+            f.titleText.setText(getText(R.string.net_disconnect));
+            f.tipsText.setText(getText(R.string.net_disconnect_tips));
+            f.actionButton.setText(getText(R.string.listener13));
+        } else {
+            f.titleText.setText(layoutTitle);
+            f.tipsText.setText(layoutTips);
+            f.actionButton.setText(layoutAction);
+        }
+    }
+
 }
